Password recovery reacts to results without regard to whether its screen is in front. If the user switches away to fetch a code and the answer arrives meanwhile, screens are swapped or opened behind their back, and a screen switch can be lost. The progress overlay also stays attached when the activity closes while it is showing.

Wanted: results arriving in the background take effect, in order, when the user returns. A successful login is still stored immediately. Once the flow is closing or destroyed, late results open nothing, and the overlay always goes away.

The handler is the only channel between the child fragments and this activity, and today it acts on every message the moment the looper delivers it. Nothing in handleMessage asks whether the activity is started, stopped, finishing or already destroyed. That is harmless while the user is looking at the screen, but password recovery is a flow where people routinely leave the app to read a code and then come back.

Take message 3 with code "1234" and phone "555", arriving while the user is in a mail app. The present case builds the transaction and calls commitAllowingStateLoss, provided ActivityStack still lists the activity, then sets the title to reset_psw. The activity's state has normally been saved by then, so if the system reclaims the activity before the user returns, the reset screen is not in the saved state and simply disappears. The user has a valid code and no screen to use it on.

Messages 6, 7 and 8 have a different problem: they call startActivity. From the background that either pushes a screen over whatever the user is doing or, on newer Android versions, may be refused by the platform. In the refused case the present code still goes on to call finish, so the flow closes without the next screen ever appearing.

The overlay has a more definite fault. hideProgress only removes the view when isActivityCommittable() holds and isFinishing() is false. If the activity is closed by finish while the overlay is up, isFinishing() is true by the time onDestroy calls hideProgress, so the condition fails, removeView is skipped and progressView stays non-null. The call in onDestroy therefore does nothing in exactly the situation it is there for, and the platform is left to clean up a leaked window.

I split what a message does into two kinds. Progress changes and storing an account are state, and can be applied at any time. Opening a screen is a step in the flow, and belongs to the moment when the user is present. So handleMessage keeps the state part, and passes codes 1, 2, 3, 6, 7 and 8 to takeStep, which either runs the step or keeps a copy for later. The integer codes and their payloads stay as the fragments send them.

The copy matters. The looper recycles a Message after handleMessage returns, so keeping the original reference would leave an emptied or reused object in the list. Message.obtain(msg) copies the code, the object and the data bundle, which is all that the steps read. For the example above, the held step still yields "1234" and "555" when it runs in onResume, and only then is the reset fragment committed and the title changed.

I start holding in onStop rather than onPause. A paused activity can still be visible, for instance beside another app in split screen, and stalling the flow there would look like a hang. Release happens in onResume, after super.onResume(), instead of in onStart, because the base class's commit checks may well depend on the activity being resumed. Anything delivered between start and resume simply joins the list, so order is preserved.

A simpler option would be to drop messages while stopped, but then a verified code would vanish and the user would have to start again. Another is to rely on the existing commit checks, yet those only decide whether a transaction goes through; they do not bring it back later, and they have no bearing on startActivity. Holding and replaying is the smallest thing that keeps the result and shows it at the right time.

Login success needs care. If I held all of message 7, an account already accepted by the server would live only in memory until the user came back, and would be gone if the process were killed. So storeAccount runs on arrival, including the login type and the LOGIN_STATUS_CHANGED broadcast, in the order used today. Only the move to FragmentTabsActivity and the closing of the login activities waits, in openMainTabs.

Progress is not put in the list. A show followed by a hide in the background should amount to nothing, and a direct call to the public hideProgress must also cancel a show that has not taken effect yet. A single progressWanted flag covers both: showProgress sets it and returns early while steps are held, hideProgress clears it, and onResume calls showProgress if it is still set. An overlay that was already up before the user left is not duplicated, since the progressView == null check remains.

Messages 3, 7 and 8 end the progress today, and I do that on arrival rather than on replay. Otherwise a show that came after a held step would be cancelled when the older step finally ran. For hideProgress itself I drop the activity state conditions, because the only fact that matters is whether there is a view to remove. I also use removeViewImmediate: plain removeView may defer the detach, and from onDestroy that can still be too late for the platform's leaked-window check.

Leaving the flow has to be final. runStep returns at once if isFinishing() is true, which also stops the remaining held steps when an earlier one, such as goToLogin, has called finish. After onDestroy the activity is never resumed, so with stepsHeld set a late message is kept but never run. The visible consequence is that a login success landing after the user has closed the flow stores the account and sends the broadcast, but no longer throws them into the main tabs or closes the login activities.

The same applies when the system destroys and recreates the activity: the old instance no longer opens anything, and its held steps are not carried over. Whether rotation can trigger that here depends on how the activity is declared, which still has to be checked. NubiaLoginActivity starts this activity with a plain Intent and no knowledge of the handler, so it needs no change.

A test should stop the activity, send message 3 with "1234" and "555", and assert that no fragment switch happens until resume and that exactly one happens then. It should send 4 and then 5 while stopped and find no overlay afterwards, and send 4 alone and find one. It should send 7 while stopped and see the account stored before resume but the tabs opened only after it. Finally, it should finish with the overlay up and check that the view is detached once onDestroy has run, and that a later message 8 starts nothing.

@@ -3,9 +3,12 @@
  * fragment receives a single message handler. Fragments post integer codes to that handler to
  * switch between the phone and email recovery screens, open the reset screen with a code and phone
  * number, show or hide a full-screen progress overlay, or leave for login, email verification or
- * the main tabs. The overlay is added directly to the window manager and tracked in progressView,
- * so show and hide calls must pair up. onDestroy tries to remove the overlay before pending
- * messages are dropped.
+ * the main tabs. Codes that open a screen are steps: while the activity is stopped they are held,
+ * and they run in arrival order when it resumes. Once the activity is finishing or destroyed they
+ * open nothing. A successful login is stored on arrival in every case; only the move to the main
+ * tabs waits. The overlay is added directly to the window manager and tracked in progressView,
+ * so show and hide calls must pair up. onDestroy removes the overlay before pending messages and
+ * held steps are dropped.
  */
 package cn.dradaria.neoshare.login;
 
@@ -23,6 +26,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.dradaria.neoshare.AbstractActivity;
 import cn.dradaria.neoshare.ActivityStack;
 import cn.dradaria.neoshare.FragmentTabsActivity;
@@ -40,62 +46,47 @@
 	private WindowManager windowManager;
 	private View progressView;
 	/**
+	 * Whether the overlay should be up. It can be true without a view while the activity is
+	 * stopped; the overlay is then added on resume.
+	 */
+	private boolean progressWanted;
+	/**
+	 * True from onStop until the next onResume. Steps that arrive meanwhile go to heldSteps.
+	 */
+	private boolean stepsHeld;
+	private final List<Message> heldSteps = new ArrayList<Message>();
+	/**
 	 * Created during construction with the no-argument constructor, so it runs on the main looper.
-	 * Each case swaps the content fragment, toggles the overlay, or leaves this screen. Codes not
-	 * listed are ignored.
+	 * Overlay changes and the storing of an account are done at once. Everything that opens a
+	 * screen goes through takeStep. Codes not listed are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
-				showFindPswPhoneFragment();
-				break;
-			case 8:
-				goToLogin();
-				break;
-			case 7:
-				// msg.obj must be an AccountInfo; any other object throws ClassCastException here.
-				onLoginSuccess((AccountInfo) msg.obj);
-				break;
-			case 1:// 跳转到通过邮箱找回密码页面
-				showFindPswEmailFragment();
-				break;
 			case 4:
 				showProgress();
 				break;
 			case 5:
 				hideProgress();
 				break;
+			case 7:
+				hideProgress();
+				// msg.obj must be an AccountInfo; any other object throws ClassCastException here.
+				storeAccount((AccountInfo) msg.obj);
+				takeStep(msg);
+				break;
 			case 3:
+			case 8:
+				// The overlay ends on arrival, not when a held step runs, so that a show message
+				// sent after this one is not undone later.
 				hideProgress();
-				// The sender must attach data with code and phone keys. A missing key passes null
-				// to ResetPswFragment.newInstance.
-				Bundle bundle = msg.getData();
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.replace(R.id.frame_main, ResetPswFragment.newInstance(
-						bundle.getString("code"), bundle.getString("phone"),
-						handler));
-				ft.addToBackStack(null);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				// Commits only while ActivityStack still lists this activity. It allows state
-				// loss, so a commit after onSaveInstanceState does not throw.
-				if (ActivityStack.getInstance().containsActivity(
-						ForgetPswActivity.this)) {
-					ft.commitAllowingStateLoss();
-				}
-				setTitleText(R.string.reset_psw);
-				break;
+				takeStep(msg);
+				break;
+			case 1:
+			case 2:
 			case 6:
-				Intent intent = new Intent(ForgetPswActivity.this,
-						EmailVerifyActivity.class);
-				intent.putExtra("email", msg.getData().getString(
-						"email"));
-				startActivity(intent);
-				// Closing here means back from the email verification screen does not return to
-				// this flow.
-				finish();
+				takeStep(msg);
 				break;
 
 			default:
@@ -103,6 +94,66 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs a step now, or keeps it for the next onResume while the activity is stopped.
+	 */
+	private void takeStep(Message msg) {
+		if (stepsHeld) {
+			// The looper recycles msg after handleMessage, so a copy has to be kept.
+			heldSteps.add(Message.obtain(msg));
+			return;
+		}
+		runStep(msg);
+	}
+
+	/**
+	 * Opens the screen a step asks for.
+	 */
+	private void runStep(Message step) {
+		// The user or an earlier step may already have closed the flow. Nothing opens after that.
+		if (isFinishing()) {
+			return;
+		}
+		switch (step.what) {
+		case 1:// 跳转到通过邮箱找回密码页面
+			showFindPswEmailFragment();
+			break;
+		case 2:
+			showFindPswPhoneFragment();
+			break;
+		case 3:
+			showResetPswFragment(step.getData());
+			break;
+		case 6:
+			openEmailVerify(step.getData().getString("email"));
+			break;
+		case 7:
+			openMainTabs();
+			break;
+		case 8:
+			goToLogin();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs the held steps in arrival order and adds the overlay if it was asked for meanwhile.
+	 */
+	private void releaseHeldSteps() {
+		stepsHeld = false;
+		List<Message> steps = new ArrayList<Message>(heldSteps);
+		heldSteps.clear();
+		for (Message step : steps) {
+			runStep(step);
+		}
+		if (progressWanted) {
+			showProgress();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,21 +177,35 @@
 
 	@Override
 	protected void onDestroy() {
-		// Tries to remove the overlay, then drops queued messages so no pending fragment switch or
-		// overlay change runs after destruction.
+		// Removes the overlay, then drops queued messages and held steps so no pending fragment
+		// switch or overlay change runs after destruction. A step sent later is held and never
+		// run, because this instance does not resume again.
 		hideProgress();
 		handler.removeCallbacksAndMessages(null);
+		stepsHeld = true;
+		heldSteps.clear();
 		super.onDestroy();
 	}
 
 	private void goToLogin() {
-		hideProgress();
 		startActivity(new Intent(ForgetPswActivity.this, NubiaLoginActivity.class));
 		finish();
 	}
 
-	private void onLoginSuccess(AccountInfo accountInfo) {
-		hideProgress();
+	private void openEmailVerify(String email) {
+		Intent intent = new Intent(ForgetPswActivity.this,
+				EmailVerifyActivity.class);
+		intent.putExtra("email", email);
+		startActivity(intent);
+		// Closing here means back from the email verification screen does not return to this flow.
+		finish();
+	}
+
+	/**
+	 * Stores the account as soon as the login succeeds, even while the activity is stopped, so it
+	 * is not lost if the user never comes back to this screen.
+	 */
+	private void storeAccount(AccountInfo accountInfo) {
 		// Clears the stored account before saving the new one, and records login type 1. The
 		// broadcast tells other receivers that the login state changed.
 		AccountPrefs.clearAccountInfo(XApplication.getContext());
@@ -149,6 +214,9 @@
 				1);
 		XApplication.getContext().sendBroadcast(
 				new Intent("LOGIN_STATUS_CHANGED"));
+	}
+
+	private void openMainTabs() {
 		startActivity(new Intent(ForgetPswActivity.this,
 				FragmentTabsActivity.class));
 		// Asks ActivityStack to finish the login activities it tracks, then closes this one as
@@ -185,9 +253,33 @@
 	}
 
 	/**
+	 * 重置密码界面
+	 */
+	private void showResetPswFragment(Bundle bundle) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// The sender must attach data with code and phone keys. A missing key passes null to
+		// ResetPswFragment.newInstance.
+		ft.replace(R.id.frame_main, ResetPswFragment.newInstance(
+				bundle.getString("code"), bundle.getString("phone"), handler));
+		ft.addToBackStack(null);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		// Commits only while ActivityStack still lists this activity.
+		if (ActivityStack.getInstance().containsActivity(
+				ForgetPswActivity.this)) {
+			ft.commitAllowingStateLoss();
+		}
+		setTitleText(R.string.reset_psw);
+	}
+
+	/**
 	 * 显示菊花进度条
 	 */
 	private void showProgress() {
+		progressWanted = true;
+		// While stopped only the wish is recorded; releaseHeldSteps calls this again on resume.
+		if (stepsHeld) {
+			return;
+		}
 		// Guards against a second overlay. progressView stays non-null until hideProgress removes
 		// it, so repeated show messages add only one view.
 		if (progressView == null && isActivityCommittable() && !isFinishing()) {
@@ -218,10 +310,13 @@
 	 * 隐藏菊花进度条
 	 */
 	public synchronized void hideProgress() {
+		// Also cancels a show that is still waiting for onResume.
+		progressWanted = false;
 		// Removes the view and nulls the field, so a later showProgress can add a fresh overlay.
-		// With no overlay it does nothing.
-		if (progressView != null && isActivityCommittable() && !isFinishing()) {
-			windowManager.removeView(progressView);
+		// This must work in every activity state, including finishing, or the window leaks. The
+		// immediate variant detaches the view before onDestroy returns.
+		if (progressView != null) {
+			windowManager.removeViewImmediate(progressView);
 			progressView = null;
 		}
 	}
@@ -242,8 +337,8 @@
 	}
 	@Override
 	public void onPause() {
-		// This and the following lifecycle overrides only wrap the super call with ActivityInfo
-		// timing reports.
+		// This and the following lifecycle overrides wrap the super call with ActivityInfo timing
+		// reports. In addition onStop starts holding steps and onResume runs the held ones.
 		ActivityInfo.pauseActivity(this.getClass().getName());
 		super.onPause();
 	}
@@ -253,6 +348,7 @@
 		ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
 		super.onResume();
 		ActivityInfo.endResumeTrace(this.getClass().getName());
+		releaseHeldSteps();
 	}
 
 	@Override
@@ -263,6 +359,8 @@
 	}
 	@Override
 	public void onStop() {
+		// From here on the user does not see this screen, so steps wait for the next onResume.
+		stepsHeld = true;
 		super.onStop();
 		ActivityInfo.stopActivity();
 	}
